For logged-in users, the order form works out the points and coupon offer with raw doubles. A price of 12.1 with a coupon of 10 offers a deduction of 2.0999999999999996元. The screen also fails to open when the points balance or the price is blank or missing. Separately, an order counts as free only if its price is written exactly "0.00", so "0" still offers online payment.

Please show the deduction with two decimals, matching the whole points offered. Treat blank amounts as zero, and treat any zero price as free. The total's format and the stored order entries should stay as they are.

I start with what the logged-in path does now. It reads three stored strings with Double.valueOf, divides the points by 100, adds the coupon, and compares the result with the price. The arithmetic is simple, but it happens in binary floating point, and one of its results goes straight into a sentence the customer reads.

That sentence is the visible defect. The total passes through String.format with "%.2f", while the deduction is concatenated as (price - cash). With a price of "12.1", a coupon of "10" and 500 points, the condition holds and the price exceeds the coupon. The text therefore becomes 可用210积分，抵用2.0999999999999996元, while the total beside it reads 2.10. The points count is correct only because Math.round repairs it. With my lines the same input gives 可用210积分，抵用2.10元 and the total is still 2.10.

The second weakness is in reading the values. The points balance falls back to "" when the key is missing, and the price is read with the same fallback a little earlier. Double.valueOf throws NumberFormatException on an empty string, so a logged-in user without a stored balance cannot open the form at all. The coupon amount falls back to "0", but an empty string stored under that key would fail in the same way. The existing comment admits that the values must be numeric. I would rather have the screen cope with a balance that has not arrived yet.

The third weakness is the free-order check in initViews. It compares text with "0.00", although the comment above it speaks of a total of zero. A stored price of "0" or "0.0" is the same amount, yet the comparison is false and the online payment button stays. This belongs to the same problem: one screen reads the same amount in two different ways. If the discount code treats a blank price as zero, the payment buttons should agree with it.

I want one way to read an amount, so I add readAmount, which returns a BigDecimal and maps blank text to zero. It trims first, because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. Text that is present but not a number still raises NumberFormatException on the discount path, as it does today. I do not want a corrupt price to turn silently into a free order. One narrow difference remains: Double.valueOf accepts a type suffix such as "12d" and BigDecimal does not, but I would not expect a stored price to look like that.

The free check needs more care, because initViews runs for guests too and today cannot fail on odd text. If it called readAmount directly, a malformed price would stop a guest who can currently open the form. So isFreeOrder catches NumberFormatException and answers false, which is what the plain comparison gives for such text. The default of "0.00" for a missing price stays, so that case is still free. A stored empty string now counts as free as well.

A smaller repair would be to wrap the two deduction amounts in String.format and leave everything else alone. That would hide the long decimals, but the blank values and the disagreement about a zero price would remain, along with two nearly identical branches. Catching the exception around the whole block is no better, since it would leave the labels unset and the coupon unstored. Decimal arithmetic fits amounts that are stored as decimal text, and it removes the need for a rounding repair.

With decimals the branching becomes simpler. The amount due after the coupon is rounded to two places. If it is zero or less, the coupon covers the order, and the texts remain 可用0积分，抵用0元 and "0". Otherwise the offer is the smaller of the points needed and the points held. The old code reached that same choice through a comparison of sums and two branches, so taking a minimum says it more directly.

The ordinary cases keep their numbers. With 500 points, a coupon of 10 and a price of 12, both versions offer 200 points and a total of 2.00, and the deduction changes from 2.0 to 2.00. With 100 points, no coupon and a price of 12, both offer 100 points with a total of 12.00, and the deduction changes from 1.0 to 1.00. For a blank balance, no coupon and a price of 12, the present code throws, while mine shows 可用0积分，抵用0.00元 and 12.00.

A fractional balance is a corner worth settling. Today 150.5 points against a large price are shown as 150 points worth 1.505元, because the count is truncated and the money is not. I compute the money from the points actually offered, so the text reads 150 points and 1.50元. The two halves of the sentence then always describe the same deduction.

The double fields integral, cash and price must stay. They are package-private, and the checkbox listener, which receives this activity, probably reads them when points are switched on. I keep assigning them from the unrounded decimals, so for numeric text they hold what they hold today, and for blank text they hold zero. That listener probably builds its own texts, so it still has to be checked whether it also prints a raw double; that is outside this change.

The stored entries must not move. Both old branches write the coupon id as "radiocoupons" and "0" as "integral", then commit, after fetching the same preferences again. I write that once, in storeCouponWithoutPoints, through the orderPrefs already bound earlier in onCreate. The keys, the values and the synchronous commit are unchanged. I leave "prices" exactly as stored, since rewriting it to two decimals would alter what the order carries.

I keep String.format for the total and now use it for the deduction too. That leaves the total's appearance, including its dependence on the default locale, as it is, and guarantees that the two amounts on the screen are formatted alike. The guest path still shows the stored price string untouched, so a guest with a price of "0" sees "0" and simply no longer gets the online button. The comments about missing prices and free orders need adjusting, because their present wording would be incomplete or wrong.

A test should pin the 12.1 and 10 case on both labels, a blank balance, a missing price for a logged-in user, and a coupon equal to or above the price. For the free check it should cover "0.00", "0", an empty string, a missing key, "12.00", and one non-numeric string that must leave online payment available for a guest. It should also confirm that "radiocoupons" and "integral" are stored identically whether or not the points cover the remainder. I would assert the fields price, cash and integral as well, since other code probably depends on them.

@@ -5,7 +5,8 @@
  * into it, and submitOrder sends every non-empty entry to the server. initViews must run first,
  * because fillSavedInfo, the SMS observer and the price logic all use the views it finds.
  * Listeners and the OrderHandler each receive this activity, and the Back key saves the form
- * before opening ESCJCActivity.
+ * before opening ESCJCActivity. Price, points and coupon amounts are stored as text and are
+ * read through readAmount, where a blank value counts as zero.
  */
 package com.lorrefen.SJ_Car;
 
@@ -35,6 +36,8 @@
 import app.common.AppUtils;
 import app.common.PhoneCodeTimer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,11 @@
 import java.util.Set;
 
 public class ESCJCTxxxActivity extends Activity {
+	/**
+	 * 多少积分抵用1元
+	 */
+	private static final BigDecimal POINTS_PER_YUAN = new BigDecimal(100);
+
 	/**
 	 * Set in onCreate only from whether the "grzx" preferences contain a "username" key.
 	 */
@@ -119,7 +127,8 @@
 		// The points checkbox stays hidden unless the login check below succeeds.
 		integralCheck.setVisibility(View.INVISIBLE);// 未登录时隐藏积分
 		orderPrefs = getSharedPreferences("escjctijiao", Context.MODE_PRIVATE);
-		// Stored as a string; when the key is missing, "" is shown as the total for guests.
+		// Stored as a string; when the key is missing, "" is shown as the total for guests and
+		// counts as a price of zero for logged-in users.
 		prices = orderPrefs.getString("prices", "");
 		userPrefs = getSharedPreferences("grzx", Context.MODE_PRIVATE);
 		couponPrefs = getSharedPreferences("youhuiquan", Context.MODE_PRIVATE);
@@ -130,50 +139,20 @@
 			// 设置车牌
 			AppUtils.loadPlates(this, uid);
 			integralCheck.setVisibility(View.VISIBLE);
-			// For a logged-in user, "integral" and "prices" must hold numeric strings, because
-			// Double.valueOf does no fallback; a missing coupon amount defaults to "0".
-			integral = Double.valueOf(userPrefs.getString("integral", ""));// 读取积分
-			cash = Double.valueOf(couponPrefs.getString("cash", "0"));// 读优惠券的金额
+			// Blank or missing amounts count as zero, so the screen still opens when no points
+			// balance or price has been stored yet.
+			BigDecimal balance = readAmount(userPrefs.getString("integral", ""));// 读取积分
+			BigDecimal coupon = readAmount(couponPrefs.getString("cash", "0"));// 读优惠券的金额
+			BigDecimal orderPrice = readAmount(prices);// 读取订单金额
 			coupons = couponPrefs.getString("coupons", "0");// 优惠券id
-			price = Double.valueOf(prices);// 读取订单金额
-			// Points convert at 100 per unit of money. Example: integral 500, cash 10, price 12
-			// gives 5 + 10 - 12 = 3 ≥ 0, so points and coupon together cover the order.
-			if (integral / 100.0 + cash - price >= 0) {
-				// When the coupon alone covers the price, no points are needed and the total is 0.
-				// Otherwise, with cash 10 and price 12, the text offers 200 points for 2.0 and the
-				// total shows "2.00".
-				if (price <= cash) {
-					integralText.setText("可用0积分，抵用0元");
-					totalText.setText("0");
-				} else {
-					integralText.setText("可用" + (int) Math.round((price - cash) * 100)
-							+ "积分，抵用" + (price - cash) + "元");
-					// The total subtracts only the coupon; points are deducted only through the
-					// checkbox listener.
-					totalText.setText(String.format("%.2f", price - cash));
-				}
-				// 先限制不能使用积分
-				orderPrefs = getSharedPreferences("escjctijiao", Context.MODE_PRIVATE);
-				// Both branches store the coupon id as "radiocoupons" and reset "integral" to "0",
-				// so the order starts without points until the checkbox changes it.
-				SharedPreferences.Editor ed = orderPrefs.edit();
-				ed.putString("radiocoupons", coupons);
-				ed.putString("integral", "0");
-				ed.commit();
-			} else {
-				// Points cannot cover the remainder here, so all points are offered. Example:
-				// integral 100, cash 0, price 12 offers 100 points for 1.0, and the total shows
-				// "12.00".
-				integralText.setText("可用" + (int) integral + "积分，抵用"
-						+ (integral / 100.0) + "元");
-				totalText.setText(String.format("%.2f", price - cash));
-				// 先限制不能使用积分
-				orderPrefs = getSharedPreferences("escjctijiao", Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = orderPrefs.edit();
-				ed.putString("radiocoupons", coupons);
-				ed.putString("integral", "0");
-				ed.commit();
-			}
+			// The double fields hold the same amounts, unrounded, for the checkbox listener.
+			integral = balance.doubleValue();
+			cash = coupon.doubleValue();
+			price = orderPrice.doubleValue();
+
+			showDiscountOffer(balance, orderPrice.subtract(coupon));
+			// 先限制不能使用积分
+			storeCouponWithoutPoints();
 
 			// 如果使用积分，则计算订单总金额
 			integralCheck
@@ -183,6 +162,67 @@
 			// Guests see the stored price string unchanged, with no coupon or points applied.
 			totalText.setText(prices);
 		}
+	}
+
+	/**
+	 * 读取以字符串保存的金额或积分，空白按0处理
+	 */
+	private static BigDecimal readAmount(String stored) {
+		String text = stored.trim();
+		// Text that is present but not a number still raises NumberFormatException, so a corrupt
+		// price never passes for a free order.
+		return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+
+	/**
+	 * 判断订单总价是否为0
+	 */
+	private static boolean isFreeOrder(String storedPrice) {
+		try {
+			return readAmount(storedPrice).signum() == 0;
+		} catch (NumberFormatException e) {
+			// An unreadable price is not free, and must not keep a guest from opening the form.
+			return false;
+		}
+	}
+
+	/**
+	 * 显示可用积分和使用优惠券后的总价
+	 *
+	 * @param balance 用户的积分
+	 * @param rest 订单金额减去优惠券后的金额
+	 */
+	private void showDiscountOffer(BigDecimal balance, BigDecimal rest) {
+		BigDecimal due = rest.setScale(2, RoundingMode.HALF_UP);
+		// When the coupon alone covers the price, no points are needed and the total is 0.
+		if (due.signum() <= 0) {
+			integralText.setText("可用0积分，抵用0元");
+			totalText.setText("0");
+			return;
+		}
+		// Offers the points that pay the rest, or all whole points when there are too few.
+		// Example: 500 points and a rest of 2.10 offer 210 points for 2.10; 100 points and a
+		// rest of 12.00 offer 100 points for 1.00.
+		long needed = due.multiply(POINTS_PER_YUAN).longValue();
+		long offered = Math.min(needed, balance.longValue());
+		BigDecimal worth = BigDecimal.valueOf(offered).divide(POINTS_PER_YUAN, 2,
+				RoundingMode.HALF_UP);
+		integralText.setText("可用" + offered + "积分，抵用"
+				+ String.format("%.2f", worth) + "元");
+		// The total subtracts only the coupon; points are deducted only through the checkbox
+		// listener.
+		totalText.setText(String.format("%.2f", due));
+	}
+
+	/**
+	 * 保存优惠券，并将使用的积分重置为0
+	 */
+	private void storeCouponWithoutPoints() {
+		// The order starts without points until the checkbox changes it.
+		SharedPreferences.Editor ed = orderPrefs.edit();
+		ed.putString("radiocoupons", coupons);
+		ed.putString("integral", "0");
+		ed.commit();
 	}
 
 	// 读取填写过的信息
@@ -347,9 +387,10 @@
 		onlinePayButton = (Button) findViewById(R.id.bt_escjc_zxzf);
 		// 如果总价为0，则使用现场支付
 		orderPrefs = getSharedPreferences("escjctijiao", Context.MODE_PRIVATE);
-		// A missing price defaults to "0.00" and counts as free. In that case on-site payment is
-		// highlighted and the online button is removed from the layout.
-		if ("0.00".equals(orderPrefs.getString("prices", "0.00"))) {
+		// A missing price defaults to "0.00" and counts as free, as does a blank price or a zero
+		// written in any other way, such as "0". In that case on-site payment is highlighted and
+		// the online button is removed from the layout.
+		if (isFreeOrder(orderPrefs.getString("prices", "0.00"))) {
 			onSitePayButton.setBackgroundResource(R.drawable.pays_s);
 			onlinePayButton.setVisibility(View.GONE);
 		}
